Orby's skin-unlock rules are hard to read. The rule for when a finished round unlocks a skin is buried in a long condition inside the loop in `gameOver`, next to the score bookkeeping and the dialog handling. The rule for which skins a fresh save starts with sits in its own loop in `create`. Anyone changing how skins unlock has to pick the rules out of two loops with side effects.

The unlock rules should each be stated once, under a clear name. Round recording and dialog handling should read as separate steps. Scores, unlocks, saving and dialogs must behave exactly as they do now.

Two parts of `Orby` deal with which skins are unlocked.

In `create`, after the save is loaded, a loop runs from the current size of `unlockedSkins` up to `ShopSystem.SKINS_COUNT`. For each index it fetches the price and appends `true` only when both `price.bestScore` and `price.totalScore` are zero.

In `gameOver`, once the second-life branch has been passed, the method adds `World.score` to `totalScore` and raises `bestScore`. It then walks every skin, fetches its price, and unlocks the skin when three things hold: it is still locked, its best-score price is not negative, and both scores reach the price. Unlocking means setting the list entry, raising `shouldAnimateNewItem` and telling `shopScreen.skinsUI`. After that it saves and, for a died round, shows the finish dialog.

Each piece works. The trouble is that `gameOver` carries four jobs in one body: the second-life gate, the score bookkeeping, the unlock scan and the closing dialog. The actual unlock rule is a two-line boolean expression inside a loop that also has side effects. The free-skin rule in `create` is a separate inline expression, and nothing places the two rules side by side, although they describe the same thing: what a price demands. Someone adjusting prices, for example giving a skin a negative best-score price so that score can never unlock it, has to read both loops to learn what happens.

My plan is to give each rule a name and give each step of recording a round its own method. `isFree` holds the fresh-save rule (price 0/0), taken verbatim from `create`. `isReached` holds the round rule (best-score price not negative, both thresholds met), taken verbatim from `gameOver` and reading the fields `bestScore` and `totalScore` as the old loop did.

`unlockSkin(i)` holds the three side effects of unlocking, in their present order. `unlockReachedSkins` is the scan. `recordRound(int roundScore)` adds the score, keeps the best and runs the scan. `addMissingSkins` is the seeding loop from `create`, moved beside the call. After this, `gameOver` reads as: gate, record, save, dialog.

I considered merging the two rules. A free 0/0 skin is reached by any non-negative scores, so it is tempting to seed a fresh save by calling the round rule with zero scores. That is not the same rule, though. With zeros the round rule accepts any skin whose best-score price is 0 and whose total price is zero or below, while `create` demands a total price of exactly zero. Whether any price has a negative total is set in `ShopSystem`, and I would rather not depend on that. So the two rules stay distinct, just named and placed next to each other.

I also considered calling the round rule in `create` with the loaded scores, so that a returning player gets newly added skins they already qualify for. That changes which skins unlock at start-up, and the request is to keep behaviour unchanged. I leave it alone.

Order matters, and I keep it. `totalScore` grows before `bestScore` is raised. Both are updated before the scan, because `isReached` reads the fields. The scan runs before `save()`, and the dialog comes last.

In the scan I still fetch the price for every index before testing whether the skin is locked, as the old loop did. That way a locked-first short-circuit does not skip `getCurrentPrice` calls. That method is probably a pure lookup, but keeping the call pattern costs nothing. `World.score` is read once and passed in as `roundScore`, which equals reading it twice, since nothing in between changes it.

The seeding step still appends only indices at or past the loaded size. A save that already holds every entry is untouched, and a save from a build with fewer skins gains just the new ones. As before, seeding does not notify the shop: it runs in `create`, before `createScreens` can have built `shopScreen`. That is why seeding appends directly instead of going through `unlockSkin`.

Example: bestScore 40, totalScore 300, a round ending with World.score 55, and a locked skin priced 50 best / 200 total. Today the total becomes 355 and the best 55; 55 ≥ 50 and 355 ≥ 200, so the skin unlocks, the animate flag goes up and the shop hears about index i. Under the new methods, `recordRound(55)` produces the same 355 and 55, `isReached` gives true, and `unlockSkin(i)` performs the same three steps.

A second skin priced −1 best / 0 total stays locked in both versions, because the non-negative check comes first. On a fresh save with an empty list, a 0/0 skin is seeded `true` and a 50/200 skin `false`, before and after.

Nothing public changes. `gameOver`, `save`, `create` and the fields keep their names and signatures, and all the new members are private. `SaveHandler` still fills and reads `unlockedSkins` as before. A test that compares the last saved skin list with `game.unlockedSkins` after a round should keep passing untouched.

For extra tests I would pin down three things. First, a price with a negative best score never unlocks, however high the scores go. Second, a fresh save seeds exactly the 0/0 skins. Third, the shop is told once per skin that a round newly unlocks, and not at all for skins that were already unlocked.

@@ -57,15 +57,20 @@
         batch = new SpriteBatch();
         file = Gdx.files.local("save");
         new SaveHandler(this).load();
-        // A fresh save holds no skins; the free ones (price 0/0) start unlocked.
-        for (int i = unlockedSkins.size(); i < ShopSystem.SKINS_COUNT; i++) {
-            ShopSystem.Price price = ShopSystem.getCurrentPrice(i);
-            unlockedSkins.add(price.bestScore == 0 && price.totalScore == 0);
-        }
+        addMissingSkins();
         Assets.preLoad();
         Assets.load(this);
         MusicHandler.playMusic();
         setScreen(new LoadingScreen());
+    }
+
+    /**
+     * Grows the skin list to one entry per skin. A fresh save holds no skins; the free ones
+     * start unlocked.
+     */
+    private void addMissingSkins() {
+        for (int i = unlockedSkins.size(); i < ShopSystem.SKINS_COUNT; i++)
+            unlockedSkins.add(isFree(ShopSystem.getCurrentPrice(i)));
     }
 
     @Override
@@ -102,20 +107,47 @@
             gameScreen.world.secondLifeDialog.show();
             return;
         }
-        totalScore += World.score;
-        bestScore = Math.max(bestScore, World.score);
-        for (int i = 0; i < ShopSystem.SKINS_COUNT; i++) {
-            ShopSystem.Price price = ShopSystem.getCurrentPrice(i);
-            if (!unlockedSkins.get(i) && price.bestScore >= 0 && bestScore >= price.bestScore
-                    && totalScore >= price.totalScore) {
-                unlockedSkins.set(i, true);
-                shouldAnimateNewItem = true;
-                shopScreen.skinsUI.onSkinUnlocked(i);
-            }
-        }
+        recordRound(World.score);
         save();
         if (died)
             gameScreen.world.finishDialog.show();
+    }
+
+    /**
+     * Adds a finished round's score to the total, keeps the best score and unlocks the skins
+     * those now reach.
+     */
+    private void recordRound(int roundScore) {
+        totalScore += roundScore;
+        bestScore = Math.max(bestScore, roundScore);
+        unlockReachedSkins();
+    }
+
+    private void unlockReachedSkins() {
+        for (int i = 0; i < ShopSystem.SKINS_COUNT; i++) {
+            ShopSystem.Price price = ShopSystem.getCurrentPrice(i);
+            if (!unlockedSkins.get(i) && isReached(price))
+                unlockSkin(i);
+        }
+    }
+
+    private void unlockSkin(int i) {
+        unlockedSkins.set(i, true);
+        shouldAnimateNewItem = true;
+        shopScreen.skinsUI.onSkinUnlocked(i);
+    }
+
+    /** A free skin costs 0 best score and 0 total score. */
+    private static boolean isFree(ShopSystem.Price price) {
+        return price.bestScore == 0 && price.totalScore == 0;
+    }
+
+    /**
+     * Whether the current best and total scores reach the price. A skin whose best-score price
+     * is negative is never reached by score.
+     */
+    private boolean isReached(ShopSystem.Price price) {
+        return price.bestScore >= 0 && bestScore >= price.bestScore && totalScore >= price.totalScore;
     }
 
     public void animateNewItem() {
